The business error codes in BaseDialogFragment are grouped by domain into thousand-wide ranges, but callers cannot ask which domain a result code falls in. To react to "any device error" or "any user error" they must compare against every constant in the range by hand, and that list goes stale whenever a code is added. The private range bases exist but nothing reads them. A few codes also sit outside their named range, at -1 and 100001. Callers need a supported way to get the domain of any result code, including those outliers, so they can branch on the kind of failure.

BusinessErrorCode is a nested holder of integer constants. Its comments and its private *_BASE fields describe a layout: common codes 0-999, user codes 2000-2999, device codes 3000-3999, and so on up to live codes at 10000. That layout exists only in comments. The base fields are private and nothing in the class reads them, so they are documentation written as code. A caller holding a result code from a request can only compare it for equality against the public constants. Asking "is this a user problem, so send the user to login" means writing either a chain of equality checks or a bare numeric range check with 2000 and 2999 typed again at the call site.

The numbers have a few irregularities that make a hand-written range check wrong in subtle ways. BEC_COMMON_NULL_DATE is -1. Its own comment says it sits below the common range, yet its name puts it in the common group. BEC_USER_FREEZE_LOGIN is 100001, outside every range, but it is clearly a user code. The fitting codes 8001 to 8003 are declared above BEC_FITTING_BASE, and the environment base at 1000 comes after them even though it is numerically the second range. A reader scanning the file in order gets the wrong picture of where things lie. A caller writing code >= 2000 && code < 3000 will misfile 100001, and code >= 0 && code < 1000 will miss -1.

So I want the class to answer the question itself: given any int, which domain does it belong to. The natural shape is an enum nested in BusinessErrorCode with one value per range, built from the existing private base constants so the numbers stay defined in one place. There is also a static lookup on BusinessErrorCode that returns the enum value for a code. The enum constants take their bases from the enclosing class's private fields. Those are compile-time constants of another class, so the forward-reference rules for enum constructor arguments do not get in the way. A nested type may read private members of its enclosing class, so the bases stay private.

I considered putting the domain as an extra dimension on each constant, for example by turning the constants into enum values of their own. That would break every caller that compares an int result against BEC_USER_PASSWORD_ERROR or switches on these constants. The constants are public, and other code almost certainly depends on them being plain ints. They stay exactly as they are, with the same names and values. The new lookup sits beside them.

I also considered deriving the domain by dividing the code by 1000 and indexing into values(). It is compact, but it ties the enum's declaration order to the numeric order forever. It silently breaks if a range is ever added out of order, the way environment already is in the field declarations. A loop over values() that asks each domain whether its range holds the code costs nothing at these sizes and keeps order irrelevant. The range width becomes its own private constant, BEC_RANGE_SIZE = 1000, rather than a literal repeated inside the enum.

The outliers need explicit handling before the range scan. A code equal to BEC_COMMON_NULL_DATE maps to COMMON, and a code equal to BEC_USER_FREEZE_LOGIN maps to USER. Everything else goes to whichever range holds it. A code in no range maps to an UNKNOWN value rather than null, so callers can switch on the result without a null check. UNKNOWN has no range, so it gets a separate no-argument constructor. Its first and last bounds report -1, and its private range test always answers false, which means the scan can never pick it by accident.

For the per-domain check, I give each Domain a contains(int) method. It is defined through the lookup, not through the raw range, so COMMON.contains(-1) and USER.contains(100001) agree with getDomain. Otherwise the two questions could give different answers for the same code. The raw range test stays private to the enum and is used only by the scan. I also add getFirst and getLast so a caller can log or display a range without retyping numbers. There is also an isInDomain(code, domain) convenience that treats a null domain as no match, and an isSuccess(code) that compares against BEC_COMMON_OK.

Success needs a word of care. 0 is BEC_COMMON_OK and lies in the common range, so getDomain(0) is COMMON. That is numerically honest, but a caller asking "is this a common failure" must test isSuccess first. I document this on COMMON rather than special-casing 0 out of the range. Excluding it would make getFirst() for COMMON lie about its own range.

Two example inputs show the difference. Take 3012, which both BEC_DEVICE_FITTING_NOT_EXISTS and BEC_DEVICE_SHARE_USER_NOT_EXIST hold. Today a caller can only compare it to constants, and both match. With the lookup, getDomain(3012) is DEVICE, and the shared value no longer matters for domain-level branching. Now take 100001. Today it matches BEC_USER_FREEZE_LOGIN and no range check written from the comments would call it a user code. With the lookup it gives USER, and USER.contains(100001) is true. For -1 today's comments put it below every range; getDomain(-1) gives COMMON. For 1500 nothing names it today, and it becomes ENVIRONMENT. For 7500 it becomes STATISTICS even though no statistics codes are defined. For 11000 or -5 the answer is UNKNOWN.

The declarations around fitting and environment get tidied in the same pass, because the lookup now depends on those bases and a reader will check them. BEC_FITTING_BASE moves up to sit under the "配件 8000-8999" heading, before the codes it covers. Its javadoc used to explain that the codes were declared above it, and that is no longer true, so it goes. The environment base keeps its position but gains its range on the heading. It also gets a short note that it is declared out of numeric order and holds no codes yet. Moving a private compile-time constant changes nothing at runtime.

Several comments become incomplete and need mending. The class-level header comment says the nested class holds codes grouped by ranges; it should also say it can map a code to its domain. The BusinessErrorCode javadoc should point to the lookup. The javadoc on BEC_COMMON_NULL_DATE should say that, despite sitting below the range, it is classified as COMMON. The javadoc on BEC_USER_FREEZE_LOGIN should say it is classified as USER.

Nothing about the dialog part of the class changes. Show, dismiss, toast, attach and detach all behave as before, and the subclasses that extend BaseDialogFragment and call dismiss() are unaffected. No constant changes name or value, so every existing comparison keeps compiling and keeps meaning the same thing.

A test should pin down the boundaries and the outliers. getDomain should give COMMON for 0 and 999, ENVIRONMENT for 1000, USER for 2000, 2999 and 100001, and COMMON for -1. It should give LIVE for 10999 and UNKNOWN for 11000 and -2. Every public BEC_ constant should map to a domain other than UNKNOWN. For each domain other than UNKNOWN, getLast() minus getFirst() should be 999, and contains should agree with getDomain for a sweep of codes. isSuccess should be true only for 0. isInDomain with a null domain should be false.

@@ -4,7 +4,8 @@
  * dismissal when the FragmentManager is missing or destroyed. Every show overload funnels into the
  * three-argument form, which stores the commit result in mBackStackId. The resource-id toast
  * funnels into the string toast, and that one reuses a single Toast per fragment. A nested class
- * holds integer business error codes grouped by domain into numeric ranges.
+ * holds integer business error codes grouped by domain into numeric ranges, and can tell which
+ * domain a given result code belongs to.
  */
 package com.talberel.base;
 
@@ -161,14 +162,21 @@
     /**
      * Codes sit in thousand-wide ranges by domain, each marked by a private *_BASE constant. The
      * public constants are plain values to compare against a result code, not offsets added to the
-     * bases.
+     * bases. {@link #getDomain(int)} maps any result code to its {@link Domain}, so callers can
+     * branch on the kind of failure without listing every code of a range.
      */
     static public class BusinessErrorCode {
 
+        /**
+         * Width of every domain range; a domain covers its base up to base + BEC_RANGE_SIZE - 1.
+         */
+        private static final int BEC_RANGE_SIZE = 1000;
+
         // 公共错误 0-999
         private static final int BEC_COMMON_BASE = 0;
         /**
-         * Sits below the common range at -1, while 0 is the success value.
+         * Sits below the common range at -1, while 0 is the success value. {@link #getDomain(int)}
+         * still reports it as {@link Domain#COMMON}.
          */
         public static final int BEC_COMMON_NULL_DATE = -1;
         public static final int BEC_COMMON_OK = 0;
@@ -298,16 +306,16 @@
         // 统计 7000-7999
         private static final int BEC_STATISTICS_BASE = 7000;
         // 配件 8000-8999
+        private static final int BEC_FITTING_BASE = 8000;
         public static final int BEC_FITTING_NOT_FIND = 8001; // 未找到设备
         public static final int BEC_FITTING_NO_ABILITY = 8002; // 设备不支持
         public static final int BEC_FITTING_OFFLINE = 8003; // 设备离线
 
         /**
-         * The fitting codes 8001 to 8003 lie in this base's range even though they are declared
-         * above it; the environment base that follows at 1000 has no codes of its own.
-         */
-        private static final int BEC_FITTING_BASE = 8000;
-        // 环境因子
+         * Declared out of numeric order; its range 1000-1999 lies between the common and the user
+         * ranges and has no codes of its own.
+         */
+        // 环境因子 1000-1999
         private static final int BEC_ENVIRONMENT_BASE = 1000;
 
         // 好友错误码 9000-9999
@@ -338,10 +346,148 @@
         public static final int BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST = 10006; // 直播活动的摄像源不存在或设备离线
 
         /**
-         * Lies outside every range marked above, at 100001.
+         * Lies outside every range marked above, at 100001; {@link #getDomain(int)} nonetheless
+         * reports it as {@link Domain#USER}, as its name says.
          */
         public static final int BEC_USER_FREEZE_LOGIN = 100001;
 
+        /**
+         * The numeric ranges above, one per domain. UNKNOWN stands for any code that falls in no
+         * range and is not one of the out-of-range codes that belong to a named domain.
+         */
+        public enum Domain {
+            /**
+             * 0-999, plus {@link BusinessErrorCode#BEC_COMMON_NULL_DATE}. Includes the success
+             * value {@link BusinessErrorCode#BEC_COMMON_OK}; check
+             * {@link BusinessErrorCode#isSuccess(int)} before treating a COMMON code as a failure.
+             */
+            COMMON(BEC_COMMON_BASE),
+            /**
+             * 1000-1999; no codes are defined in this range yet.
+             */
+            ENVIRONMENT(BEC_ENVIRONMENT_BASE),
+            /**
+             * 2000-2999, plus {@link BusinessErrorCode#BEC_USER_FREEZE_LOGIN}.
+             */
+            USER(BEC_USER_BASE),
+            /**
+             * 3000-3999.
+             */
+            DEVICE(BEC_DEVICE_BASE),
+            /**
+             * 4000-4999.
+             */
+            MESSAGE(BEC_MESSAGE_BASE),
+            /**
+             * 5000-5999.
+             */
+            RECORD(BEC_RECORD_BASE),
+            /**
+             * 6000-6999.
+             */
+            SCENE_MODE(BEC_SCENEMODE_BASE),
+            /**
+             * 7000-7999; no codes are defined in this range yet.
+             */
+            STATISTICS(BEC_STATISTICS_BASE),
+            /**
+             * 8000-8999.
+             */
+            FITTING(BEC_FITTING_BASE),
+            /**
+             * 9000-9999.
+             */
+            CHAT(BEC_CHAT_BASE),
+            /**
+             * 10000-10999.
+             */
+            LIVE(BEC_LIVE_BASE),
+            /**
+             * Any code outside all ranges above; it has no range of its own.
+             */
+            UNKNOWN;
+
+            private final int mBase;
+            private final boolean mRanged;
+
+            Domain(int base) {
+                mBase = base;
+                mRanged = true;
+            }
+
+            Domain() {
+                mBase = -1;
+                mRanged = false;
+            }
+
+            /**
+             * First code of this domain's range, or -1 for UNKNOWN.
+             */
+            public int getFirst() {
+                return mBase;
+            }
+
+            /**
+             * Last code of this domain's range, or -1 for UNKNOWN.
+             */
+            public int getLast() {
+                if (!mRanged) {
+                    return -1;
+                }
+                return mBase + BEC_RANGE_SIZE - 1;
+            }
+
+            /**
+             * Whether the code belongs to this domain, with the same answer as
+             * {@link BusinessErrorCode#getDomain(int)}, so out-of-range codes such as -1 and
+             * 100001 count for the domain their names give.
+             */
+            public boolean contains(int code) {
+                return getDomain(code) == this;
+            }
+
+            /**
+             * Pure numeric range test; never true for UNKNOWN.
+             */
+            private boolean inRange(int code) {
+                return mRanged && code >= mBase && code <= getLast();
+            }
+        }
+
+        /**
+         * Returns the domain a result code belongs to. The out-of-range codes
+         * {@link #BEC_COMMON_NULL_DATE} and {@link #BEC_USER_FREEZE_LOGIN} go to the domain their
+         * names give; every other code goes to the range that holds it, and a code in no range
+         * gives {@link Domain#UNKNOWN}. Never returns null.
+         */
+        public static Domain getDomain(int code) {
+            if (code == BEC_COMMON_NULL_DATE) {
+                return Domain.COMMON;
+            }
+            if (code == BEC_USER_FREEZE_LOGIN) {
+                return Domain.USER;
+            }
+            for (Domain domain : Domain.values()) {
+                if (domain.inRange(code)) {
+                    return domain;
+                }
+            }
+            return Domain.UNKNOWN;
+        }
+
+        /**
+         * Whether the code is the success value {@link #BEC_COMMON_OK}.
+         */
+        public static boolean isSuccess(int code) {
+            return code == BEC_COMMON_OK;
+        }
+
+        /**
+         * Whether the code belongs to the given domain; a null domain matches nothing.
+         */
+        public static boolean isInDomain(int code, Domain domain) {
+            return domain != null && getDomain(code) == domain;
+        }
 
     }
 }
